The verse text editor always opens with every verse of the stored chapter, and that is all it can start from. Someone who wants to share two verses has to delete the rest by hand, and once verses are deleted the screen offers no way to bring them back. Let the user pick a first and last verse and have the text replaced by just those, with a single verse easy to choose and impossible ranges refused with a hint. Replacing must not silently destroy typed changes: it should be reversible. The screen should still open with the whole chapter, and sharing should still send what the field holds.

The verse text screen reads the saved book and chapter, asks verse_viewModel for the verses through versebybook, and joins each content with a newline into one string held in state. From then on only that string exists. The user edits it in a single large field, and Share sends whatever the field holds.

The need follows from that shape. The joined string is the only thing the screen remembers, so the verses stop being separate items the moment the screen opens. To share a short passage from a long chapter, the user must select and delete everything around it on a phone keyboard. If too much is deleted, these lines have nothing to restore from, and the only remedy is to leave the screen and enter it again.

So the first thing I want is to keep the verses as a list next to the text. I remember the contents once per entry, exactly as the text is remembered now, and build the opening text by joining that list with the same newline. For a chapter with the five verses A, B, C, D and E, the field opens with those five on separate lines both today and afterwards. The list also keeps its hold on the chapter that was stored at entry, so a later change to the stored values does not alter a text in progress, as is already the case.

On top of the list I put two number fields and an Apply button between the top bar and the text. The fields start at 1 and the chapter's verse count. With the five verses, entering 2 and 3 and pressing Apply gives B and C on two lines; today the same result means deleting A, D and E by hand. Leaving the fields at 1 and 5 and pressing Apply brings the complete chapter back after a bad deletion, so the same control covers restoring without a separate reset.

I considered rebuilding the text on every change to the number fields, which would save a button. It behaves badly while typing: with From at 1, on the way from 5 to 12 the To field passes through an empty value and through 1, and each step would overwrite the text. An explicit Apply makes the replacement something the user asks for. I also considered a tappable list of verses with checkboxes, but it competes for height with the text field, and a shared passage is nearly always consecutive verses.

Reading the two fields belongs in a small plain function, verserange, that takes the two strings and the verse count and returns a range or null. An empty To means the From verse alone, so 2 with nothing after it gives just B. That makes the commonest case, one verse, a matter of one number and a cleared field. An empty From has no sensible reading, so it yields null.

The bounds deserve care. Both ends are inclusive and count from 1, so a valid range needs a first verse of at least 1, a last verse no smaller than the first, and a last verse no larger than the count. With five verses, 4 to 2 is null, 0 to 3 is null and 5 to 6 is null, while 5 to 5 gives E. I prefer refusing these to clamping or swapping them, because a silently corrected range would put verses in the text that the user did not ask for. A number too large for an Int also comes out as null from toIntOrNull, which lands in the same refusal.

Turning a range into text is then one subList call. Its start is inclusive and its end exclusive, so the range 2 to 3 becomes subList(1, 3), which holds the second and third entries. Because only an accepted range ever reaches it, the indices are always inside the list and it cannot throw for a bad entry.

When the range is null, Apply is disabled, both fields show the error state, and a line below names the allowed span for this chapter. The fields keep only digits as they are typed and ask for the number keyboard, so signs and spaces never reach the parser. The hint does appear for a moment while someone clears From to type a new number. I accept that, since the text itself stays untouched until Apply is pressed.

The real risk in this feature is losing typed work. A user may correct a few words and only then decide to narrow the passage, and Apply would wipe those corrections. I therefore keep the text that Apply replaces and offer Undo while it is held. I hold on to the earliest text in a run of Applies rather than the latest: if someone applies 2 to 4 and then 2 to 3, Undo goes back to the hand-edited text and not to the intermediate range, which can be had again from the fields anyway.

Undo also needs an end. If it stayed available after new typing, pressing it would throw that typing away, which is the very loss it is meant to prevent. So any change typed into the text field clears the held text and the button goes away. Applying a range that already matches the text does nothing at all, so it does not raise an Undo that would have no effect. A confirmation dialog before replacing would be the alternative, but it interrupts everyone, including those who have typed nothing.

A chapter can come back with no verses, for instance if nothing valid is stored yet. Today the field is simply empty, and it should stay that way. With a count of zero no range is acceptable, so the number fields could only ever show an error; I leave them out entirely in that case. The comment on the field's weight also has to change, because the remaining height is now shared with the range controls and, at times, the Undo button.

One assumption remains to be checked outside this screen: the numbers I offer are positions in the list that versebybook returns. They match the printed verse numbers only if the list is in verse order and has no gaps. That is probably so, since the present text is already joined in that order and would read wrongly otherwise. I do not know of a number field on the verse object from this code, so I do not rely on one.

For tests, verserange is the part worth pinning down, with a count of 5: 1 and 5, 2 and 3, 2 with an empty To, 5 and 5 accepted; an empty From, 0 and 3, 4 and 2, 5 and 6 refused. It is private to the file, so these cases would go through a Compose test of the screen unless its visibility is widened. Such a test should also confirm that the screen opens with the full chapter, that Undo after two Applies returns the typed text, and that typing after an Apply makes Undo disappear.

@@ -5,7 +5,7 @@
  * verseimage loads that category's images into the activity-scoped images_viewmodel and shows them
  * in a three-column grid under a modal bottom sheet. A picked image reaches the editor through
  * utils.imageEditerbitmap, and versetext turns the stored book and chapter into editable text for
- * sharing.
+ * sharing, which can be narrowed to a range of the chapter's verses.
  */
 package com.sky.kirikanirobible.view.verseeditor
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,7 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -204,21 +207,92 @@
     com.sky.kirikanirobible.view.TextQuotes.textquoteseditor(mainActivity, navController, imagecategoryid.trim(), imagecategoryname.trim(), index.trim())
 }
 
-// verse text Text Editor: the current verse as editable text, shared as text.
+/**
+ * Reads the From and To fields as verse numbers of a chapter with count verses, both ends
+ * included. An empty To means the From verse alone. Returns null when From is empty, the ends are
+ * reversed or an end lies outside the chapter.
+ */
+private fun verserange(from: String, to: String, count: Int): IntRange? {
+    val first = from.toIntOrNull() ?: return null
+    val last = if (to.isEmpty()) first else to.toIntOrNull() ?: return null
+    return if (first >= 1 && first <= last && last <= count) first..last else null
+}
+
+/**
+ * Number field for one end of the verse range; anything but digits is dropped while typing.
+ */
+@Composable
+private fun versenumberfield(label: String, number: MutableState<String>, invalid: Boolean, modifier: Modifier) {
+    OutlinedTextField(
+        number.value, { typed -> number.value = typed.filter { it.isDigit() } }, modifier,
+        label = { Text(label) }, isError = invalid, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
+/**
+ * From and To fields with an Apply button that hands the chosen verses, one per line, to usetext.
+ * The fields start with the whole chapter, so Apply can also bring the full text back.
+ */
+@Composable
+private fun verserangebar(verses: List<String>, usetext: (String) -> Unit) {
+    val from = remember { mutableStateOf("1") }
+    val to = remember { mutableStateOf(verses.size.toString()) }
+    val range = verserange(from.value, to.value, verses.size)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        versenumberfield("From verse", from, range == null, Modifier.weight(1f))
+        versenumberfield("To verse", to, range == null, Modifier.weight(1f).padding(start = 10.dp))
+        Button(
+            // Verse numbers count from 1 and subList excludes its end, so only the start shifts.
+            { range?.let { usetext(verses.subList(it.first - 1, it.last).joinToString("\n")) } },
+            Modifier.padding(start = 10.dp), enabled = range != null
+        ) { Text("Apply") }
+    }
+    if (range == null) {
+        Text("Enter verses from 1 to " + verses.size + ", From not after To", Modifier.padding(horizontal = 10.dp), color = Color.Red)
+    }
+}
+
+// verse text Text Editor: the current chapter, or a range of its verses, as editable text, shared
+// as text.
 @Composable
 fun versetext(mainActivity: MainActivity, navController: NavController) {
     // Book and chapter are the values last saved in shared preferences under these utils keys.
     val book = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
     val chapter = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
-    // remember without keys builds the text once per entry, so edits survive recomposition, and
-    // later changes to the stored book or chapter do not replace it.
-    val text = remember {
-        mutableStateOf(ViewModelProvider(mainActivity)[verse_viewModel::class.java].versebybook(book, chapter).joinToString("\n") { it.content })
-    }
+    // remember without keys reads the verses and builds the text once per entry, so edits survive
+    // recomposition, and later changes to the stored book or chapter do not replace them.
+    val verses = remember {
+        ViewModelProvider(mainActivity)[verse_viewModel::class.java].versebybook(book, chapter).map { it.content }
+    }
+    val text = remember { mutableStateOf(verses.joinToString("\n")) }
+    // The text as it was before Apply replaced it, or null when there is nothing to undo.
+    val replaced = remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().background(Color.White), verticalArrangement = Arrangement.Top) {
         topbar("Verse Text") { navController.popBackStack() }
-        // weight(1f) gives the field the height left between the top bar and the Share button.
-        OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth().weight(1f).padding(10.dp))
+        // Without verses no range could be valid, so the range controls are left out.
+        if (verses.isNotEmpty()) {
+            verserangebar(verses) { chosen ->
+                if (chosen != text.value) {
+                    // Several Applies in a row keep the first text, the one that may hold edits.
+                    if (replaced.value == null) replaced.value = text.value
+                    text.value = chosen
+                }
+            }
+        }
+        // weight(1f) gives the field the height left between the range controls above and the
+        // buttons below.
+        OutlinedTextField(text.value, {
+            text.value = it
+            // Undo would discard what is typed after an Apply, so typing withdraws it.
+            replaced.value = null
+        }, Modifier.fillMaxWidth().weight(1f).padding(10.dp))
+        replaced.value?.let { previous ->
+            Button({
+                text.value = previous
+                replaced.value = null
+            }, Modifier.fillMaxWidth().padding(horizontal = 10.dp)) { Text("Undo") }
+        }
         // Shares the edited text, not the original verses.
         Button({ ShareText(mainActivity, text.value) }, Modifier.fillMaxWidth().padding(10.dp)) { Text("Share") }
     }
